On the profile screen, a newly picked avatar can be lost without notice. If the user leaves before the upload finishes, no confirmation appears. If they save other edits during the upload, or after it failed, the old avatar is sent while the new picture is on screen. The user should be able to see that a picture has not reached the server yet, and it should count as an unsaved change. Saving should wait for it, retrying a failed upload first. A picture file that cannot be uploaded at all should be reported and the saved portrait shown again. Only the latest pick should count.

The screen has two ideas of what the avatar is. The picture in `ivAvatar` changes as soon as a GIF is picked or a crop comes back, but `uploadAvatar`, the value that `mPresenter.update` sends, changes only when the upload callback succeeds. Between those two moments only `localPicUrl` shows that a picture was picked, and only `getUserInfo` checks it, so the decisions about leaving and saving taken in that gap use the old path.

The first such decision is `hasChanged`. It compares `userInfo?.portrait` with `uploadAvatar`, and during an upload the two are still equal. Take a user whose portrait is "/img/a.png" who crops a new photo, touches nothing else and presses back before the server answers. Today `hasChanged` returns false and the screen closes directly, so the new picture is gone without a question. With the pending picture taken into account, the same input gives true and the confirm pop appears.

The second decision is the confirm button. It calls `mPresenter.update` at once with whatever `uploadAvatar` holds. If the same user also changes the nickname and confirms while the upload is running, the request carries "/img/a.png" next to the new nickname. A failed upload gives the same outcome with no time limit: the callback shows "上传失败" and leaves `uploadAvatar` alone, while the preview still shows the new picture. Saving then looks right on the screen and stores the old avatar.

The root cause is missing state, so I add it. `pendingAvatar` holds the local path of a picture that is displayed but not yet on the server, and is empty when there is none. `avatarUploading` separates a running upload from a failed one, and `saveAfterUpload` remembers that the user has already confirmed the save. A path is more useful than a plain flag here, because a retry needs the file and a late result has to be matched to the picture it belongs to.

It is tempting to reuse `localPicUrl` instead of adding a path, since both upload sites read it. However, it is the crop destination, so it is probably assigned before the crop result arrives. If a second crop is cancelled, it would then name a file that was never written, while the first picture is still the one waiting. Passing the path into `uploadPickedAvatar` when an upload starts keeps the pending picture independent of that.

Another simple option is to cover the screen with the loading indicator during every upload. That makes the user wait even when they only want to go on editing the remark, and it does nothing for a failed upload. Waiting is only needed at the moment of saving, so that is where I put it. `saveProfile` shows the loading indicator, and if a picture is pending it sets `saveAfterUpload` and returns. `update` then runs from `onAvatarUploaded`, after the server path is in `uploadAvatar`.

For a failed upload I keep the picture pending rather than forgetting it. With portrait "/img/a.png", an edited nickname and a failed upload, confirming today sends "/img/a.png". Under the new code the confirm starts the upload again, and if the server answers with "/img/b.png", that is the path that goes out with the nickname. If the retry fails too, `saveAfterUpload` is cleared, the loading indicator goes away, "上传失败" is shown and the form stays open with its edits. The user can try again, pick another picture, or discard through the pop.

Two picks in quick succession need care. Today one presenter with one callback serves all uploads, so whichever success arrives last ends up in `uploadAvatar`, even if it belongs to the earlier picture. I create the `UploadFilePresenter` per upload, with the same constructor call as now, so that its callback captures the path. `onAvatarUploaded` ignores any result whose path differs from `pendingAvatar`, which leaves the latest pick in charge. The shared field then has no purpose and goes away. The constructor is probably cheap, but that is worth checking.

Results can also arrive after the screen has closed. That was harmless when the callback only assigned a field, but now it can start a save. If the user confirms, gets past the loading indicator and then discards, a late success must not send the profile after all. The check on `isFinishing` and `isDestroyed` stops that. The callback already uses `showToastSafely`, which suggests that it may not always run on the main thread, so I pass the result through `runOnUiThread` before touching views or the new state.

A missing or empty file is a different case from a failed upload, because trying again cannot help. Today both upload sites skip such a file silently and leave the preview on a picture that will never be saved. If I kept it pending, every later save would fail on the same file. Instead `uploadPickedAvatar` calls `resetAvatar`, hides the loading indicator and shows "上传失败". The screen goes back to the saved portrait and the other edits can still be saved. An avatar uploaded earlier in the same visit is dropped along with it, which at least keeps the preview and the value to be sent in agreement.

`refreshUI` has to use the same reset. It already drops unsaved edits and puts `uploadAvatar` back to the portrait, but an upload still running at that point can write its path afterwards, leaving the old portrait on screen and a new one to be sent. Clearing `pendingAvatar` there makes the late result stale. If the upload presenter also reports failures through the activity's general error handling, and that path refreshes the form, the pick is dropped instead of kept for a retry. That interaction still has to be checked.

The user should also see the state, not only meet it when leaving. I give `pendingAvatar` a setter that draws `ivAvatar` at half opacity while a path is set and at full opacity once it is empty. Because the setter is the only way the value changes after construction, the display cannot drift from the state. The property initializer does not go through the setter, so `binding` is not touched before it is assigned.

One existing rule stays: a blank nickname counts as unchanged, so leaving with it empty closes the screen even when a picture is pending. The new check sits after that rule because the pop would otherwise offer to save a profile without a nickname. The screens that open this one, the "me" tab and the user info page, pass no extras about the avatar and need no change.

Tests should pin down the order of events. A save confirmed during an upload must call `update` exactly once, after the success, with the new server path. A save after a failure must upload the same file again before any `update`. A result for a superseded path must leave `uploadAvatar` alone, and a success after the activity is finishing must not call `update`. Finally, an empty file must bring back the portrait and leave nothing pending, and a save without any picked picture must still go straight to `update` with the same arguments as today.

@@ -4,9 +4,10 @@
  * the application's cached user, and each onResume asks UserPresenter for fresh user and auth
  * data, which come back through getUserInfo and getAuthInfo. A new avatar goes from camera or
  * album through formatPhoto (compress, square crop) to onActivityResult, which uploads it. The
- * upload callback stores the server path in uploadAvatar. Leaving with edits opens a confirm pop,
- * and hasChanged compares birthDay, sex, uploadAvatar and the text fields against userInfo; its
- * confirm button is the only caller of update.
+ * upload callback stores the server path in uploadAvatar; until then the picture is pending.
+ * Leaving with edits or a pending picture opens a confirm pop. hasChanged compares birthDay, sex,
+ * uploadAvatar and the text fields against userInfo. The pop's confirm button goes to saveProfile,
+ * the only caller of update, which waits for a pending picture or uploads a failed one again.
  */
 package com.telveria.chainera.mvp.me.user
 
@@ -86,7 +87,6 @@
     val popTag = arrayOf("logout", "submit")
 
     private var cameraSavePath: File? = null
-    private lateinit var uploadFilePresenter: UploadFilePresenter
     /**
      * Gender code as refreshUI shows it: 0 is "男", 1 is "女", anything else "保密"; 2 is the default
      * when the user has none.
@@ -185,25 +185,10 @@
                     showLoading()
                     mPresenter.logout()
                 } else {
-                    showLoading()
-                    // The birthday is sent as "yyyy-MM-dd 00:00:00" only when birthDay has exactly
-                    // 10 characters, otherwise as an empty string. uploadAvatar is either the new
-                    // server path or the existing portrait.
-                    mPresenter.update(if (birthDay.length == 10) "$birthDay 00:00:00" else "", binding.etNickname.text.toString(), uploadAvatar, binding.etRemark.text.toString(), sex.toString())
+                    saveProfile()
                 }
             }
         })
-        // On success the first returned path becomes the avatar to save. On failure uploadAvatar
-        // is left unchanged, so the previous avatar is kept.
-        uploadFilePresenter = UploadFilePresenter(this) { result, success ->
-            LogUtil.showLog("上传结果: $result")
-            if (success && !result.isNullOrEmpty()) {
-                uploadAvatar = result[0]
-            } else {
-                cancelLoading()
-                UIHelper.showToastSafely("上传失败")
-            }
-        }
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -314,12 +299,12 @@
 
     /**
      * Copies userInfo into both the editable state and the widgets, which drops any unsaved edits.
-     * uploadAvatar is reset to the portrait so hasChanged sees no avatar change.
+     * The avatar is reset to the portrait and a pending picture is dropped, so hasChanged sees no
+     * avatar change.
      */
     private fun refreshUI() {
-        uploadAvatar = userInfo?.portrait ?: ""
+        resetAvatar()
         sex = userInfo?.sex ?: 2
-        ImageUtil.loadAvatar(binding.ivAvatar, userInfo?.portrait)
         binding.etNickname.setText(userInfo?.nickname)
         binding.etRemark.setText(userInfo?.remark)
         val integer: Int? = userInfo?.sex
@@ -336,11 +321,15 @@
     /**
      * A blank nickname always counts as unchanged, so leaving with it empty finishes without the
      * save pop. Null fields compare as "" or 2, except the nickname. Example: a null sex with sex
-     * == 2 is no change.
+     * == 2 is no change. With a nickname present, a picture that has not reached the server yet
+     * is a change, although uploadAvatar still holds the previous path.
      */
     fun hasChanged(): Boolean {
         if (binding.etNickname.text.toString().length == 0) {
             return false
+        }
+        if (pendingAvatar.isNotEmpty()) {
+            return true
         }
         return if (!TextUtils.equals(userInfo?.birthday ?: "", birthDay) || !TextUtils.equals(userInfo?.nickname, binding.etNickname.text.toString()) || !TextUtils.equals(userInfo?.portrait ?: "", uploadAvatar) || !TextUtils.equals(userInfo?.remark ?: "", binding.etRemark.text.toString()) || (userInfo?.sex ?: 2) != sex) true else false
     }
@@ -451,14 +440,7 @@
                         if(mSelectPath.get(0).endsWith(".gif")){
                             localPicUrl = mSelectPath.get(0)
                             ImageUtil.loadAvatar(binding.ivAvatar,"file://"+localPicUrl)
-                            val file = File(localPicUrl)
-                            // Upload runs only for an existing, non-empty file, and is skipped
-                            // silently otherwise.
-                            if(file.exists() && file.length()>0){
-                                val arrayList = java.util.ArrayList<File>()
-                                arrayList.add(File(localPicUrl))
-                                uploadFilePresenter.uploadImg(arrayList)
-                            }
+                            uploadPickedAvatar(localPicUrl)
                            return
                         }
                         formatPhoto()
@@ -490,12 +472,7 @@
             formatPhoto()
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             ImageUtil.loadCircle(binding.ivAvatar, "file://" + localPicUrl, 0, resources.getColor(R.color.white))
-            val file = File(localPicUrl)
-            if(file.exists() && file.length()>0){
-                val arrayList = java.util.ArrayList<File>()
-                arrayList.add(File(localPicUrl))
-                uploadFilePresenter.uploadImg(arrayList)
-            }
+            uploadPickedAvatar(localPicUrl)
         }
     }
 
@@ -534,6 +511,103 @@
      * callback.
      */
     var uploadAvatar = ""
+    /**
+     * Local path of a picture that is shown but not on the server yet, either because its upload
+     * is running or because it failed; empty when there is none. The avatar is drawn half
+     * transparent while a path is set.
+     */
+    private var pendingAvatar = ""
+        set(value) {
+            field = value
+            binding.ivAvatar.alpha = if (value.isEmpty()) 1f else 0.5f
+        }
+    /**
+     * True while the upload of pendingAvatar runs; false with a pending path means it failed.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when the user confirmed saving while a picture was pending; the upload result then
+     * continues or abandons the save.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Shows the saved portrait again and forgets any picked picture. The result of an upload that
+     * is still running is ignored afterwards.
+     */
+    private fun resetAvatar() {
+        pendingAvatar = ""
+        avatarUploading = false
+        saveAfterUpload = false
+        uploadAvatar = userInfo?.portrait ?: ""
+        ImageUtil.loadAvatar(binding.ivAvatar, userInfo?.portrait)
+    }
+
+    /**
+     * Uploads the picture at path and keeps it pending until the server path arrives. A missing or
+     * empty file can never be uploaded, so the avatar falls back to the portrait instead.
+     */
+    private fun uploadPickedAvatar(path: String) {
+        val file = File(path)
+        if (!file.exists() || file.length() <= 0) {
+            resetAvatar()
+            cancelLoading()
+            UIHelper.showToastSafely("上传失败")
+            return
+        }
+        pendingAvatar = path
+        avatarUploading = true
+        // One presenter per upload, so that each result is tied to the path it belongs to.
+        UploadFilePresenter(this) { result, success ->
+            LogUtil.showLog("上传结果: $result")
+            val serverPath: String? = if (success && !result.isNullOrEmpty()) result[0] else null
+            runOnUiThread { onAvatarUploaded(path, serverPath) }
+        }.uploadImg(arrayListOf(file))
+    }
+
+    /**
+     * serverPath is null when the upload failed; the picture then stays pending, and the next save
+     * uploads it again.
+     */
+    private fun onAvatarUploaded(path: String, serverPath: String?) {
+        // Results for a replaced or dropped picture, or for a closed screen, no longer count.
+        if (isFinishing || isDestroyed || path != pendingAvatar) {
+            return
+        }
+        avatarUploading = false
+        if (serverPath == null) {
+            saveAfterUpload = false
+            cancelLoading()
+            UIHelper.showToastSafely("上传失败")
+            return
+        }
+        uploadAvatar = serverPath
+        pendingAvatar = ""
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            saveProfile()
+        }
+    }
+
+    /**
+     * Sends the form. With a pending picture it waits for the running upload, or starts a failed
+     * one again, and onAvatarUploaded calls back here once the server path is known.
+     */
+    private fun saveProfile() {
+        showLoading()
+        if (pendingAvatar.isNotEmpty()) {
+            saveAfterUpload = true
+            if (!avatarUploading) {
+                uploadPickedAvatar(pendingAvatar)
+            }
+            return
+        }
+        // The birthday is sent as "yyyy-MM-dd 00:00:00" only when birthDay has exactly 10
+        // characters, otherwise as an empty string. uploadAvatar is either the new server path or
+        // the existing portrait.
+        mPresenter.update(if (birthDay.length == 10) "$birthDay 00:00:00" else "", binding.etNickname.text.toString(), uploadAvatar, binding.etRemark.text.toString(), sex.toString())
+    }
+
     /**
      * Closes directly when nothing changed, otherwise asks with the popTag[1] pop, whose buttons
      * either save or discard.
